The login tests cover registration from a hardware serial only for a hall device, and the device-type dialog only for the admin choice. An admin device that registers by its serial, and a new device whose owner picks "hall" in the dialog, have no test. Both paths should be covered so that a regression in either one shows up.

Today the serial path has one test, `hardwareSerialRegistersTheDeviceUnderANewUuid`. It launches with no cached token and the serial "HALL-12", waits for `HallMainActivity`, checks that `FIREBASE_TOKEN` now matches the 36-character UUID pattern, and checks that `SEAT` is "0". Apart from the device-type dialog, the admin side of the login is only exercised through a cached token, as in `cachedTokenOpensTheAdminScreenAndCachesTheHall`. That test does `launch("ADMIN-12", null)` and then checks `hallId`, `centerName` and `Url`. Nothing pins down that an admin device known only by its serial gets a fresh token, reaches `AdminMainActivity` and caches its hall the same way. The device-type dialog test, `deviceTypeDialogSavesTheTypeAndOpensThatScreen`, launches with serial "NEW-12" and taps only `btn_admin`, so the hall branch of that dialog is never shown to open its screen.

I could fold the two serial cases into one parameterised helper. These tests, though, are all flat, one scenario per method, named as sentences. The assertions also differ per device type: `SEAT` belongs to the hall case and the hall metadata to the admin case. Two sibling tests in the same style read better and keep each failure message specific. I leave the existing tests exactly as they are and add new cases next to their counterparts.

The first new case runs `launch(null, "ADMIN-12")` and waits for `AdminMainActivity`. It asserts that the cached token matches `[0-9a-f-]{36}`. The literal "ADMIN-12" does not match that pattern, so the check also shows that the serial was not simply reused as the token. It then expects `hallId` "12", `centerName` "North Center" and `Url` equal to `backend.url()`, the same values the cached-token admin test expects for that serial. I am assuming that registering by serial leads into the same post-login caching as the cached-token path. That is probably the case, since both end on the admin screen with hall 12.

The second new case mirrors the dialog test with `btn_hall`. It launches with serial "NEW-12", expects a `DeviceTypeDialog`, taps `btn_hall` and waits for `HallMainActivity`. It also checks that the stored token is a UUID, because a serial launch registers the device first. This differs from `deviceTypeErrorsRestartOnAuthorizationElseAskAgain`. That test launches with the cached token "NEW-12" and expects "Unknown device unknown" when it taps `btn_hall`. The new case uses the serial argument, so the device has a freshly registered token, and the same tap should succeed. The two tests together separate "unregistered token" from "hall choice".

No helper or import is needed. `HallMainActivity`, `AdminMainActivity`, `DeviceTypeDialog`, `launch`, `reach`, `cached` and `host.tap` are all used the same way elsewhere in the class. I place each new test right after the existing test it complements, so the hall and admin variants sit together.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void adminHardwareSerialRegistersTheDeviceAndCachesTheHall() {
+        launch(null, "ADMIN-12");
+        reach(AdminMainActivity.class);
+        String token = cached("FIREBASE_TOKEN");
+        assertTrue(token.matches("[0-9a-f-]{36}"));
+        assertEquals("12", cached("hallId"));
+        assertEquals("North Center", cached("centerName"));
+        assertEquals(backend.url(), cached("Url"));
+    }
+
+    @Test
     public void refusedPermissionsAreAskedAgainAndGrantedOnesLogIn() {
         host = new Host(backend.url(), null, false);
         com.elvinor.tawgeehadmin.utils.Utils.cacheString(host.app, "FIREBASE_TOKEN", "ADMIN-12");
@@ -146,6 +157,15 @@
         assertTrue(host.dialog() instanceof DeviceTypeDialog);
         host.tap("btn_admin");
         reach(AdminMainActivity.class);
+    }
+
+    @Test
+    public void deviceTypeDialogOpensTheHallScreenForAHallDevice() {
+        launch(null, "NEW-12");
+        assertTrue(host.dialog() instanceof DeviceTypeDialog);
+        host.tap("btn_hall");
+        reach(HallMainActivity.class);
+        assertTrue(cached("FIREBASE_TOKEN").matches("[0-9a-f-]{36}"));
     }
 
     @Test
